When a call comes back unauthorized and the attempt to refresh the OAuth2 token then fails, the provider reports the error but keeps the rejected access token in its cache. Later calls can be handed that same token until it expires, so they keep failing even when a new token could be obtained. After a failed refresh, the rejected access token must no longer be offered for reuse. The refresh token must survive, a newer token stored meanwhile by another call must not be lost, and the error returned by inspect must stay as it is.

The provider owns one cache entry record with accessToken, refreshToken and expTime, and both generateToken and inspect hand that same record to outbound_oauth2_provider. That sharing is what makes a successful refresh useful: inspect obtains a new token, the record carries it, and the next generateToken picks it up. The same sharing works against us when the refresh fails.

In inspect, a 401 status leads to inspectAuthTokenForOAuth2. If the result is not a string, the failure branch wraps it with prepareAuthError and returns. Nothing in that branch touches the cache entry. At that moment we know two things about the cached access token: the server has just refused it, and we could not replace it. Yet the entry still presents it as an ordinary token with its old expiry.

Take an entry with accessToken "tok-1", refreshToken "ref-1" and expTime 1700000000000. A response arrives with 401 and the refresh fails. Under the present lines the entry holds exactly those three values afterwards, unless the called module clears them itself, which I doubt but which still has to be checked. The next generateToken passes that entry on, and the module probably returns "tok-1" for as long as expTime says it is good. With the new lines the entry holds the starting access token, "ref-1" and expTime 0, so there is no longer a live token to hand out and the module probably has to ask for a new one.

The state to go back to already exists in this class. __init starts each entry with an empty access token and expTime 0, which is how a provider looks before it has obtained anything. I give those two starting values names and use them both in __init and in the discard step, so that "no token held" cannot come to mean two different things. __init still stores the same values under the same keys in the same order.

The simplest alternative is to replace the whole entry with a fresh one, as __init does. I reject it for two reasons. It would throw away the refresh token, and a refresh can fail for a passing reason such as a network fault; a server that rotates refresh tokens may have issued the cached one as the only one still valid. It would also leave any call in progress writing its result into a record the provider no longer uses. Resetting two fields in place avoids both problems.

Setting only expTime to 0 is another option, but it is too weak. An expired token that is still present probably sends the module back to the refresh path, which is the very thing that has just failed. Putting accessToken back to its starting value as well gives it the chance to run the full token request, where the configured grant allows one.

The entry is shared, so a different call may store a good token while this refresh is under way. If "tok-1" is rejected, another call stores "tok-2", and then our refresh fails, wiping the entry blindly would discard "tok-2". So inspect reads the access token before it starts the refresh, and the discard step resets the entry only if it still holds an equal value. In this example "tok-2" and its expTime stay in place. In the first example the values match and the reset happens.

That check is not a complete guard. The comparison and the two stores are separate steps, and I do not take $lockoauth2CacheEntry around them. Also, a yielded strand makes inspect return null, and the method is probably entered again on resumption, so the remembered token is the one present on that last pass. In either case the worst outcome I see is that a good access token is dropped and one more token request is made, while the refresh token stays untouched. I accept that rather than bring locking into this method.

The result of inspect does not change. The failure branch still returns prepareAuthError with the text "Failed to generate OAuth2 token at inspection." and the same cause, and I discard the token before building that error so the cache is settled first. A successful refresh never reaches the discard step. I leave a failure in generateToken alone on purpose: no server has refused a token at that point, so there is no rejected token to drop.

A test should fill the entry with the first example's values, send a 401 with a refresh that fails, and check that inspect returns the error, accessToken and expTime are back at their starting values and refreshToken is still "ref-1". A second case should store "tok-2" during the failing refresh and check that it survives. A third should refresh successfully and check that the new token remains cached. It is also worth confirming, with a password or client credentials configuration, that the following generateToken really requests a new token.

@@ -5,7 +5,8 @@
  * inspect both read these two fields through get and pass the config and the shared cache entry to
  * outbound_oauth2_provider, so a token refreshed by inspect sits in the same entry that
  * generateToken uses. Errors from that module are wrapped by oauth2_errors.prepareAuthError, and a
- * yielded strand makes either method return null at once.
+ * yielded strand makes either method return null at once. When the refresh in inspect fails, the
+ * rejected access token is taken out of the shared entry, so generateToken is not offered it again.
  */
 package ballerina.oauth2;
 
@@ -40,10 +41,20 @@
     public final BLock $lockoauth2ProviderConfig = new BLock();
     /**
      * Cache entry record passed to outbound_oauth2_provider on every token call. It holds
-     * accessToken, refreshToken and expTime.
+     * accessToken, refreshToken and expTime. A failed refresh in inspect puts accessToken and
+     * expTime back to their starting values and keeps refreshToken.
      */
     MapValue oauth2CacheEntry;
     public final BLock $lockoauth2CacheEntry = new BLock();
+
+    /**
+     * Value of accessToken in a cache entry that holds no access token.
+     */
+    private static final String INITIAL_ACCESS_TOKEN = "";
+    /**
+     * Value of expTime in a cache entry that holds no access token.
+     */
+    private static final Long INITIAL_EXP_TIME = 0L;
 
     public $value$OutboundOAuth2Provider(BObjectType type) {
         super(type);
@@ -88,9 +99,9 @@
         $value$OutboundOAuth2CacheEntry vObj = new $value$OutboundOAuth2CacheEntry(___init.$type$OutboundOAuth2CacheEntry);
         $value$OutboundOAuth2CacheEntry.$init(strand, vObj);
         MapValue value = vObj;
-        MapUtils.handleMapStore(value, "accessToken", "");
+        MapUtils.handleMapStore(value, "accessToken", INITIAL_ACCESS_TOKEN);
         MapUtils.handleMapStore(value, "refreshToken", "");
-        MapUtils.handleMapStore(value, "expTime", Long.valueOf(0L));
+        MapUtils.handleMapStore(value, "expTime", INITIAL_EXP_TIME);
         set("oauth2CacheEntry", value);
         return null;
     }
@@ -178,6 +189,9 @@
         // We only refresh the access token when the invocation fails, with unauthorized status code.
         if (TypeChecker.isEqual(statusCode, 401L)) {
             MapValue oauth2CacheEntry = (MapValue) get("oauth2CacheEntry");
+            // Remembered before the refresh, so that a failure discards only this token and not one
+            // that another call stores in the shared entry in the meantime.
+            Object rejectedToken = oauth2CacheEntry.get("accessToken");
             Object tokeOrError = outbound_oauth2_provider.inspectAuthTokenForOAuth2(
                 strand,
                 oauth2ProviderConfig,
@@ -195,11 +209,30 @@
                 return TypeChecker.checkCast((String) tokeOrError, new BUnionType(
                         new BType[] { BTypes.typeString, ballerina.auth.___init.$type$Error, BTypes.typeNull }, 5));
             } else {
+                // The token was refused and could not be replaced, so it must not be reused.
+                discardRejectedToken(oauth2CacheEntry, rejectedToken);
                 return oauth2_errors.prepareAuthError(strand, "Failed to generate OAuth2 token at inspection.",
                                                       true, (ErrorValue) tokeOrError, true);
             }
         }
         return null;
+    }
+
+    /**
+     * Takes a rejected access token out of the cache entry after its refresh has failed. The access
+     * token and its expiry time go back to the values of a new entry. The refresh token is kept,
+     * since the refresh may have failed for a passing reason and can be tried again.
+     *
+     * @param cacheEntry    Cache entry shared by generateToken and inspect
+     * @param rejectedToken Access token that the entry held when the unauthorized response was inspected
+     */
+    private void discardRejectedToken(MapValue cacheEntry, Object rejectedToken) {
+        // A different token in the entry was stored by another call and has not been rejected.
+        if (!TypeChecker.isEqual(cacheEntry.get("accessToken"), rejectedToken)) {
+            return;
+        }
+        MapUtils.handleMapStore(cacheEntry, "accessToken", INITIAL_ACCESS_TOKEN);
+        MapUtils.handleMapStore(cacheEntry, "expTime", INITIAL_EXP_TIME);
     }
 
     @Override
